The cloud drive's waiting and failure screens can leave the user stuck. While a load runs there is only a spinner, however long it takes: no explanation and no button to leave. When a load fails, a long message can take all the height and leave no room for 重试 and 返回, and 重试 can be pressed again while a refresh is already running or the screen is fading away. A slow load should explain itself and offer 返回, failure buttons should always stay reachable, and neither screen should accept stale or repeated presses. Quick loads should look as they do today.

The loading branch of CloudDriveScreenContentPane is a full-size Box with IxsaNexLoading in its centre and nothing else. It does not even use onExit, although the function has it and the error branch right below wires it to a 返回 button. So a load that ends in an error gives a way out, while one that simply hangs does not. That is backwards, because a hanging request is the case where the user most wants to leave.

The error branch has a quieter problem. It is a full-size Column with 24.dp of padding that holds the message, a 16.dp Spacer, the retry Button and the 返回 TextButton, all without weights. A Column measures such children in order and hands each one whatever height is left. The message comes first, so it can use up everything, and nothing scrolls.

With numbers: on a pane 640.dp high the padding leaves 592.dp. A one-line message takes a small part of that and the buttons sit comfortably below it. A message that needs 700.dp, because of a large font or a long text passed on from a server, is given all 592.dp, and there is no room left for the Spacer or either button. In landscape the same thing happens with a much shorter text.

The third weakness is about presses. The retry button calls viewModel.refresh() each time it is tapped and is never disabled. The pane also stays on screen for a moment while it fades out, and its buttons remain live during that time. A double tap can therefore start a second refresh when the first has already moved the state on. Whether refresh() collapses overlapping calls itself still has to be checked, but the screen should not depend on it.

For the loading pane I want the spinner alone at first, then a short note with a 返回 button once the wait has become unusual. Showing the button from the start would be simpler, but it would flash up on every quick load. I pick eight seconds, held in SLOW_LOADING_MILLIS: well past an ordinary request, and short enough that the user has probably not given up. It is a judgement, so it belongs in a named constant that is easy to adjust.

I do not offer a retry there. The first load is still running at that point, so a retry would produce just the kind of overlapping call I am trying to avoid on the error side. Leaving is the one action that makes sense while waiting. The note goes at the bottom of the Box rather than under the spinner in a centred Column, because in a Column its arrival would push the spinner upwards. Since it sits at the bottom edge, it also needs navigationBarsPadding(), so that system buttons do not cover it.

The timer is a LaunchedEffect that delays and then sets a remembered flag. I key both on the folder key. If the user reaches another folder while the state remains Loading, the same pane stays in place, and without the key the second folder would inherit the time already spent on the first. With it, the note disappears and the wait begins again. When another kind of state replaces Loading and its pane is gone, the effect is cancelled with it, so nothing has to be cleaned up by hand.

In practice, a load of two seconds shows the spinner for two seconds today and will do exactly the same afterwards. A load of thirty seconds shows only the spinner for all thirty today. Afterwards it shows the spinner for eight seconds, and for the remaining twenty-two the spinner with the note and a working 返回 beneath it.

For the error pane, the message gets weight(1f, fill = false) and a vertical scroll. The weight makes the Column measure the Spacer and both buttons first and give the message what remains. Leaving fill off means a short message still takes only its own height, so the group stays centred as it is now. In the 700.dp example, if each button takes about 48.dp, the message gets around 480.dp and scrolls inside it, and both buttons are in view. Scrolling the whole Column would also make the buttons reachable, but only after the user had scrolled past the text to find them.

To stop repeated retries I use viewModel.isRefreshing, which I take to be true while a refresh is under way. When it is set, the button is disabled and reads 正在重试…, so the first tap gets a visible answer even if the state stays at Error during the attempt. If refresh() switches straight to Loading instead, the label is hardly seen and does no harm. What needs confirming is that the flag drops again after a failed refresh, since otherwise 重试 would stay disabled. 返回 does not depend on it, so the user can leave in any case.

For presses on a departing pane I pass a Boolean called active, true when the pane's state is of the same class as the one in stateHolder. Panes are swapped by kind of state, so the comparison is false only for the one on its way out. Reading the animation scope's own transition would give a similar answer, but it ties the pane to animation API that a comparison of two values makes unnecessary. The pane still renders from its state parameter; the holder is consulted only for this question.

Disabling the buttons means they turn to their disabled colours during the fade. I prefer that to silently swallowing the click, because accessibility services then also learn that the button no longer works. The Loaded branch does not take part: its list has its own actions, and blocking them during a fade is a different question from having a way out of waiting and failure.

With timing, scrolling and enabled states added, the two branches become too heavy to sit inside the when, so each becomes a private composable that receives only what it needs. The error one takes a message, two flags and two callbacks and no view model, which also makes it easy to test. CloudDriveScreenContent keeps its parameters, so whoever calls it has nothing to adapt.

Compose tests with a controlled clock should pin this down. At just under eight seconds 返回 is absent from the loading pane, just after it is present and calls onExit once, and a change of folder key restarts the wait. For the error pane, a very long message in a small container must leave both buttons displayed, retrying must disable the retry button but not 返回, and an inactive pane must have both disabled. A short message should still have its two buttons directly below it in the centre.

@@ -1,6 +1,7 @@
 package com.ixsanex.app.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +43,10 @@
 import com.ixsanex.app.ui.theme.effectsFast
 import com.ixsanex.app.ui.viewmodel.QuarkCloudUiState
 import com.ixsanex.app.ui.viewmodel.QuarkCloudViewModel
+import kotlinx.coroutines.delay
+
+// How long a load may run before the loading pane explains the wait and offers a way out.
+private const val SLOW_LOADING_MILLIS = 8_000L
 
 // Cross-fades between the cloud UI states and renders the pane for the current one.
 @Composable
@@ -67,6 +79,8 @@
     ) { state ->
         CloudDriveScreenContentPane(
             state = state,
+            // Panes are swapped by kind of state, so this is false only for one that is fading out.
+            active = state::class == stateHolder.value::class,
             onExit = onExit,
             viewModel = viewModel,
             listState = listState,
@@ -85,11 +99,13 @@
 }
 
 // One pane per state: loading, the error with a retry, or the loaded list under pull-to-refresh,
-// which returns to the scroll position this folder was left at.
+// which returns to the scroll position this folder was left at. The loading and error panes take
+// no presses once active is false.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CloudDriveScreenContentPane(
     state: QuarkCloudUiState,
+    active: Boolean,
     onExit: () -> Unit,
     viewModel: QuarkCloudViewModel,
     listState: LazyListState,
@@ -105,17 +121,14 @@
     showDeleteConfirm: MutableState<Boolean>
 ) {
     when (state) {
-        is QuarkCloudUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { IxsaNexLoading() }
-        is QuarkCloudUiState.Error -> Column(
-            Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(16.dp))
-            Button(onClick = { viewModel.refresh() }) { Text("重试") }
-            TextButton(onClick = onExit) { Text("返回") }
-        }
+        is QuarkCloudUiState.Loading -> CloudDriveLoadingPane(currentDirKey, active, onExit)
+        is QuarkCloudUiState.Error -> CloudDriveErrorPane(
+            message = state.message,
+            retrying = viewModel.isRefreshing,
+            active = active,
+            onRetry = { viewModel.refresh() },
+            onExit = onExit,
+        )
         is QuarkCloudUiState.Loaded -> {
             LaunchedEffect(currentDirKey) { restoreScrollPosition(listState, scrollPositions, currentDirKey) }
             PullToRefreshBox(
@@ -131,3 +144,59 @@
         }
     }
 }
+
+// The loader alone at first. Once the load outlasts SLOW_LOADING_MILLIS, a note and a way out fade
+// in at the bottom, so the loader does not move. Another folder starts the wait anew.
+@Composable
+private fun CloudDriveLoadingPane(dirKey: String, active: Boolean, onExit: () -> Unit) {
+    var slow by remember(dirKey) { mutableStateOf(false) }
+    LaunchedEffect(dirKey) {
+        delay(SLOW_LOADING_MILLIS)
+        slow = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        IxsaNexLoading()
+        AnimatedVisibility(
+            visible = slow,
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(24.dp),
+            enter = fadeIn(effectsDefault()),
+            exit = fadeOut(effectsFast()),
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "加载时间较长，请检查网络或稍后再试",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onExit, enabled = active) { Text("返回") }
+            }
+        }
+    }
+}
+
+// The message takes the height the buttons leave and scrolls within it, so a long one cannot push
+// them off the screen.
+@Composable
+private fun CloudDriveErrorPane(
+    message: String,
+    retrying: Boolean,
+    active: Boolean,
+    onRetry: () -> Unit,
+    onExit: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry, enabled = active && !retrying) { Text(if (retrying) "正在重试…" else "重试") }
+        TextButton(onClick = onExit, enabled = active) { Text("返回") }
+    }
+}
